When the media library opens on a particular genre, the genre button still shows the generic label, so viewers see a filtered grid with no hint of the filter. When it opens on the full list, the label changes by itself on the next reload. The button should name any specific genre from the start, and keep the generic label on the full list until the viewer picks a genre.

The title of the genre button depends today on firstOpen alone. showMediateka sets it to true unless the library opens on the film now playing, and updateTitleGenreButton then writes R.string.mediateka_genre on the first call whatever genre it is given. Both branches clear the flag, so every later call writes the genre's own string resource, or its name when nameId is null. The flag really counts loads, while the label is meant to tell the viewer whether a genre is in effect.

That gives two wrong results. Take a genre with a null nameId and the name "Drama", with firstOpen true: the button shows the generic label although the programs being loaded are dramas, and only a second call brings up "Drama". Now take Genre.All: the first call shows the generic label, and a second call for the same genre switches to the title of All, though the viewer has touched nothing. A retry after an error, or a reload after a content update, probably produces exactly that second call.

I want the generic label to stand for one situation: the full list, not yet chosen by the viewer. So the condition becomes firstOpen together with genre.id equal to Genre.All.id, and updateTitleGenreButton stops changing the flag. With the new lines "Drama" appears on the first call, and All keeps the generic label on the second call as well as the first. The flag then has to be cleared where a choice is really made, which is the collapse handler of the genre list. I clear it right after the null check and before lastWatchedGenre is assigned, in case that assignment itself sets off a reload; whether it does would have to be checked in the interactor.

Dropping firstOpen and testing only for All would be simpler, but it would lose two things that work now: a viewer who deliberately picks All sees its own title, and so does one who opens the library on the playing film. Leaving the flag to be cleared inside the title method and adding only the All test would fix the first case but not the drifting label. Comparing ids rather than instances is safer, since the genre may come from a loaded list. The choice between nameId and name stays as it is, only written as a when so that the three outcomes sit side by side. The comment in showMediateka speaks of the first program load, so it has to be reworded too.

MediatekaPortUi extends this class, but updateTitleGenreButton is private, so the subclass should notice nothing except the corrected title. A test should pin four cases: opening on a specific genre shows its title at once; opening on All shows the generic label and still does after a reload; picking All in the list shows the title of All; and opening on the playing film shows the genre's title from the first load.

@@ -152,8 +152,9 @@
         if (isCurrentPlaying()) {
             openWithCardProgram()
         }
-        // firstOpen makes the first program load show the generic genre title; it is false when
-        // opening on the playing film, so that load shows the real genre name.
+        // While firstOpen holds, the list of all programs carries the generic genre title; it
+        // holds until the user picks a genre. It is false when opening on the playing film, so
+        // the real genre name shows from the first load.
         firstOpen = !isCurrentPlaying()
         view?.show()
         loadGenreList(false, NoGenresLoadedAction)
@@ -455,17 +456,15 @@
     }
 
     private fun updateTitleGenreButton(genre: Genre) {
-        // The generic label appears only on the first load after showMediateka, and not when
-        // opening on the playing film. Both branches clear firstOpen, so later loads show the
-        // genre's string resource, or its name when nameId is null.
-        if (firstOpen) {
-            view?.setTextButtonGenre(R.string.mediateka_genre)
-            firstOpen = false
-        } else {
-            genre.nameId
-                ?.let { view?.setTextButtonGenre(it) }
-                ?: run { view?.setTextButtonGenre(genre.name) }
-            firstOpen = false
+        // The generic label stands only for the full list that the user has not picked: the genre
+        // is All and firstOpen still holds. Otherwise the genre's string resource is shown, or its
+        // name when nameId is null. firstOpen is left alone here, so a reload of the same genre
+        // keeps the same title.
+        val nameId = genre.nameId
+        when {
+            firstOpen && genre.id == Genre.All.id -> view?.setTextButtonGenre(R.string.mediateka_genre)
+            nameId != null -> view?.setTextButtonGenre(nameId)
+            else -> view?.setTextButtonGenre(genre.name)
         }
     }
 
@@ -510,6 +509,8 @@
             state: ExpandState<Genre>?
         ) {
             item?.let {
+                // From here on the button names the picked genre, even when it is All.
+                firstOpen = false
                 interactorMediateka.lastWatchedGenre = it
                 genreListLevel.getSelectorManager().selectItem(it)
                 genreListLevel.getSelectorManager().refreshExpandedView()
